The tilt bulk handler repeats the same plumbing in several places, and that makes its capture flow hard to follow. It casts the activity to the camera container again and again, and it looks up the preferences in three spots. The two tilt analytics events are spelled out in full each time. The "only when the frame counter indicator is on, run on the UI thread" check is written twice. The index claim is an inline synchronized block inside a doubly nested runnable. I want this plumbing said once, with no change to behaviour, ordering, event names or what the upload receives.

The handler has one real job. It takes camera frames, claims an index for each under a lock, runs a frame operation, and uploads once countDown results are collected. Around that job sits a lot of repeated glue. `(ICameraContainer) activity` appears in the hide-counter runnable in init and in the display-counter runnable. It appears three more times in handleCameraFrame for resume, halt and setHandler, once for the focus distance value, and once more when the TiltFrameOperationThread is built. `Preferences.getInstance(...)` is called once in init for the version, once in init for the lab check, and again in showCheckmarkAndLoading for the lab check. Each call spells out the application context lookup.

The analytics calls have the same shape twice. Both pass "tilt", MixpanelEventType.SYSTEM and MixpanelCategory.SERENITY, and only the event name differs. The same goes for the counter indicator. In init and in handleCameraFrame the code tests `CameraTestHelper.get().isShowTiltFramesCountIndicator()` and then posts a runnable to the UI thread. The only difference is whether the runnable hides the counter or displays it with tiltNum.

The index claim is the most delicate piece of logic in the class. Today it sits inline in the innermost runnable as a `synchronized (TiltBulkHandler.this)` block with an early return and a post-increment. It is correct, but to check it the reader must line it up against the comment on the tiltNum field and against the unlocked read in handleCameraFrame. Both of those talk about "the lock".

I plan small private helpers placed after startUpload. One returns the preferences instance for the activity's application context. One returns the activity cast to ICameraContainer. One records a tilt analytics event by name with the fixed "tilt" label, type and category. One posts a runnable to the UI thread only when the count indicator is on. A synchronized method claims the next image index. It returns it and advances tiltNum, or returns -1 once tiltNum has reached countDown.

Making the claim a synchronized instance method keeps the same monitor. A synchronized method on an instance locks `this`, and that is exactly the TiltBulkHandler.this the current block uses. So the field comment stays true: tiltNum is still incremented only while holding this handler's lock. The comments in handleCameraFrame and handleTiltFrame about the delayed task rechecking under the lock stay true as well. The "first task gets 0 and leaves tiltNum at 1" comment moves with the logic into the new method.

The -1 sentinel is safe because real indexes start at 0 and only grow. Returning an Integer or a boolean plus an out-parameter would be heavier and add nothing. At the call site, a negative value leads to the same early return the inline block does today. No operation is built and nothing is queued.

I considered a helper for `getCameraFunctionalityWrapper().getCameraOutput()` too, since it appears three times in handleCameraFrame. I cannot name its return type from what this class imports. Guessing it would risk a compile failure, so I leave that chain in place and only route it through the container helper. I also considered pulling the onFinish body out of the anonymous listener. That would mostly move lines around without removing any duplication, so it stays where it is.

The preferences helper returns Preferences. The class already imports that type and calls its static getInstance, and getVersion and isLab are called on the result, so getInstance probably returns a Preferences instance. The init code used `this.activity`. The helper uses the field `activity`, which is assigned earlier in init than either preferences call. It also refers to the same object as the parameter, so nothing changes there either.

Ordering is worth checking. In init, the analytics event is still recorded before the indicator check. In handleCameraFrame, the indicator post still comes first. It is followed by the manual-mode branch with its resume, then the focus distance, then the stop check with halt, setHandler(null) and the finish event, in that order. The runnable passed to the new UI helper is built before the flag is tested. That costs one small allocation when the indicator is off, and I accept it in return for a single copy of the check.

Take countDown = 40, as the init comment gives for numOfPictures 20 and maxSeries 2 outside lab mode. Say tiltNum is 39 and two delayed tasks run back to back. Today the first enters the block, sees 39 < 40, takes imageNum 39 and leaves tiltNum at 40. The second sees 40 >= 40 and returns. With the helper, the first call returns 39 and leaves tiltNum at 40. The second returns -1 and the task returns before logging or building a thread. At the start of capture, the first task gets 0 and tiltNum becomes 1, exactly as now.

The lab case: numOfPictures 20 in lab mode gives countDown 20 through `getPreferences().isLab()`, the same value the old call produced. showCheckmarkAndLoading still returns early in lab mode or while the upload service reports a tilt error. The two analytics event names stay identical strings: "act mobile tilt start taking pictures" at init and "system mobile tilt finish taking pictures" when the count is reached.

Nothing public changes. The constructor signature used by StartTiltActionHandler is untouched, and so are getFrameListener, onInstructionFinish, reset and the iGenerateDataFromPic field. A test should pin down the claim sequence. With countDown 3, successive claims should give 0, 1, 2 and then -1, with tiltNum ending at 3. Concurrent claims from several threads should never hand out the same index. The test should also check that the frame counter runnable is posted only when the test indicator is on, and that both events still arrive with the "tilt" label.

@@ -106,7 +106,7 @@
         opreationQueue = new Orchestrator2();
         opreationQueue.setConsumerSize(1);
 
-        version = Preferences.getInstance(this.activity.getApplicationContext()).getVersion();
+        version = getPreferences().getVersion();
         // Per-frame timestamps are UTC with milliseconds, formatted when each operation is built.
         dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -115,7 +115,7 @@
         maxSeries = (Integer) extraData.get("maxSeries");
         // For example, numOfPictures 20 and maxSeries 2 give 40 frames outside lab mode and 20 in
         // lab mode.
-        if (!Preferences.getInstance(this.activity.getApplicationContext()).isLab()) {
+        if (!getPreferences().isLab()) {
             countDown = numberOfImages * maxSeries;
         } else {
             countDown = numberOfImages;
@@ -131,28 +131,24 @@
         this.showProcessingPageActionArray = showProcessingPageActionArray;
 
         // Records an analytics event marking the start of capture.
-        MixpanelSDK.INSTANCE.trackEvent("act mobile tilt start taking pictures", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+        trackTiltEvent("act mobile tilt start taking pictures");
         // With the test indicator on, the frame counter is hidden at the start; each frame then
         // shows it again with the current count.
-        if(CameraTestHelper.get().isShowTiltFramesCountIndicator()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ICameraContainer) activity).getCameraView().hideCountTiltFrames();
-                }
-            });
-        }
+        runOnUiThreadIfCountIndicatorShown(new Runnable() {
+            @Override
+            public void run() {
+                getCameraContainer().getCameraView().hideCountTiltFrames();
+            }
+        });
     }
 
     private void handleCameraFrame(final byte[] data,final CameraParameters cameraProperties) {
-        if (CameraTestHelper.get().isShowTiltFramesCountIndicator()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ICameraContainer) activity).getCameraView().displayCountTiltFrames(tiltNum);
-                }
-            });
-        }
+        runOnUiThreadIfCountIndicatorShown(new Runnable() {
+            @Override
+            public void run() {
+                getCameraContainer().getCameraView().displayCountTiltFrames(tiltNum);
+            }
+        });
 
         // In manual mode the camera output is not resumed, so the next frame waits for a command
         // from outside this class.
@@ -161,18 +157,18 @@
         }
         else{
             Logger.i(TAG, "handleCameraFrame tiltNum " + tiltNum + " countDown " + countDown);
-            ((ICameraContainer) activity).getCameraFunctionalityWrapper().getCameraOutput().resume();
-
-        }
-        ((ICameraContainer) activity).getCameraView().setRealTimeFocusDistanceValue(cameraProperties.getRealTimeFocusDistance());
+            getCameraContainer().getCameraFunctionalityWrapper().getCameraOutput().resume();
+
+        }
+        getCameraContainer().getCameraView().setRealTimeFocusDistanceValue(cameraProperties.getRealTimeFocusDistance());
         // tiltNum is read here without the lock. The delayed task rechecks it under the lock, so
         // frames that arrive before the count catches up still cannot exceed countDown. Once the
         // count is reached, capture halts, the handler detaches and this frame is dropped.
         if (tiltNum >= countDown) {
             Logger.i(TAG, "onStopListener " + tiltNum);
-            ((ICameraContainer) activity).getCameraFunctionalityWrapper().getCameraOutput().halt();
-            ((ICameraContainer) activity).getCameraFunctionalityWrapper().getCameraOutput().setHandler(null);
-            MixpanelSDK.INSTANCE.trackEvent("system mobile tilt finish taking pictures", "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+            getCameraContainer().getCameraFunctionalityWrapper().getCameraOutput().halt();
+            getCameraContainer().getCameraFunctionalityWrapper().getCameraOutput().setHandler(null);
+            trackTiltEvent("system mobile tilt finish taking pictures");
         }
         else {
             handleTiltFrame(data, cameraProperties);
@@ -190,15 +186,12 @@
                 SendFrameQueue.getInstance().runWithDelay(new Runnable() {
                     @Override
                     public void run() {
-                        final int imageNum;
-                        synchronized (TiltBulkHandler.this) {
-                            if (tiltNum >= countDown) return;
-                            // Claims the next index; the first task gets 0 and leaves tiltNum at
-                            // 1.
-                            imageNum = tiltNum++;
+                        final int imageNum = claimNextImageIndex();
+                        if (imageNum < 0) {
+                            return;
                         }
                         Logger.i(TAG, "tilt++ = tiltNum " + imageNum);
-                        TiltFrameOperationThread thread = new TiltFrameOperationThread((ICameraContainer) activity, cameraProperties, data, compress,
+                        TiltFrameOperationThread thread = new TiltFrameOperationThread(getCameraContainer(), cameraProperties, data, compress,
                                 imageNum, version, dateFormatGmt.format(new Date()),
                                 activity.getApplicationContext(), new TiltFrameOperationThread.TiltFrameOperationListener() {
                             @Override
@@ -239,7 +232,7 @@
      * shown as loading afterwards, and the error is checked again at that point.
      */
     private void showCheckmarkAndLoading() {
-        if (Preferences.getInstance(activity.getApplicationContext()).isLab() || TiltUploadVideoService.get().isInTiltError()) {
+        if (getPreferences().isLab() || TiltUploadVideoService.get().isInTiltError()) {
             return;
         }
 
@@ -266,6 +259,35 @@
         TiltUploadVideoService.get().run(activity, requestDataArrayList, tiltCurrentIndex, numberOfImages, url, activity.getApplicationContext(), maxSeries);
     }
 
+    /**
+     * Claims the next frame index under this handler's lock. The first call returns 0 and leaves
+     * tiltNum at 1; once countDown indexes are taken, it returns -1 and leaves tiltNum unchanged.
+     */
+    private synchronized int claimNextImageIndex() {
+        if (tiltNum >= countDown) {
+            return -1;
+        }
+        return tiltNum++;
+    }
+
+    private Preferences getPreferences() {
+        return Preferences.getInstance(activity.getApplicationContext());
+    }
+
+    private ICameraContainer getCameraContainer() {
+        return (ICameraContainer) activity;
+    }
+
+    private void trackTiltEvent(String eventName) {
+        MixpanelSDK.INSTANCE.trackEvent(eventName, "tilt", MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+    }
+
+    private void runOnUiThreadIfCountIndicatorShown(Runnable action) {
+        if (CameraTestHelper.get().isShowTiltFramesCountIndicator()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
 
 
 
